Calling bindObjects a second time on the same ObjStateView leaves the card in a broken state. The new questions are added after the old ones, so the card shows both sets. Validation, lookups and the collected answers then mix stale and fresh views. A title or subtitle hidden by an earlier bind without a related object also stays hidden.

Rebinding should replace the card's content:
- Only the new questions are shown and validated.
- Answers already given keep their value when the same question type is asked again.
- Both texts appear whenever a related object is supplied.

Right now bindObjects sets the texts and then calls addQuestions. The javadoc on addQuestions says it appends to whatever the container already holds. Every method that reads the container assumes it holds one coherent question set: validate, getCurrentObjStateData, findConditionView and setSeparatorsVisibleIfAny. The setConditionState comment speaks of "the next bindObjects call", and pending states are kept across binds, so the class expects more than one bind. But nothing removes the views from the previous bind.

Here is an example. The first bind passes questions of types 1 and 2, and the user answers type 1 with state S1. A second bind passes types 1 and 3, and the container now holds views of types 1, 2, 1, 3.

Each reader then goes wrong in its own way:
- findConditionView(1) returns the old view, so setConditionState writes into a view that is no longer relevant.
- getCurrentObjStateData keeps the later view per type. It reports the new type-1 view's state (whatever objStateData held, not S1) and still includes type 2.
- validate checks the obsolete type-2 view too.

The separator logic breaks as well. addQuestions hides the separator only on the last element of the current list. The old type-2 view keeps its separator hidden even though questions now follow it.

The titles have a similar gap. The branch without a related object sets nameText's visibility from its content and always hides subNameText. The related branch only sets text. So bind(obj, null, …) with an empty name, followed by bind(vehicle, related, …), leaves both texts GONE even though they now hold names. The fix is to set both to VISIBLE in the related branch. In that branch both names come from objects that the comment already requires, so showing them is right.

For the questions, I want bindObjects to empty the container before addQuestions runs. One option is to simply call removeAllViews and rely on objStateData for initial states. That throws away answers the user gave after the first bind, and any states pushed in with setConditionState, because objStateData only holds what setObjStateData supplied. Instead I take a snapshot with getCurrentObjStateData before clearing. That gives exactly one state per type, the same "later view wins" rule the class already uses. After addQuestions, I push each snapshot state into the new view of the same type via findConditionView.

Snapshot states whose type is not asked again are dropped. That matches how applyConditionStates treats states without a view. I skip null states, because a view's state may be null, probably for an unanswered question. Pushing null into setConditionState would wipe an initial state from objStateData instead of leaving it alone.

The order is deliberate. addQuestions binds initial states from objStateData first. The carried-over answers then override them, since they are more recent. Finally the pending queue is replayed as before, so explicitly queued states still win.

In the example, after the new code the container holds only views of types 1 and 3. The type-1 view shows S1. getCurrentObjStateData reports {1: S1, 3: initial state} and validate checks two views. The type-1 view's separator is visible and type 3's is hidden, because addQuestions now works on an empty container.

On a first bind the container is empty. The snapshot's map is empty, removeAllViews is a no-op, and nothing is carried over. So the existing flow of setListener, then bindObjects once, then setConditionState behaves as today for both the activity and the fragment. The fragment passes null, null, which goes through the unchanged else branch.

Two comments become wrong and need updating: the class header's description of bindObjects and the addQuestions javadoc that talks about appending. I leave setConditionState's "next bindObjects call" wording, since queued states are still replayed there.

A test should bind [1, 2], set a state for type 1, then bind [1, 3]. It should assert that the container has two children and that the type-1 state survives. It should also check that type 2 is absent from getCurrentObjStateData and that only the last view's separator is hidden. A second test should bind with a null object and then with a vehicle and a related object, and assert both texts are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one object, or an object pair, with a list of condition questions, and collects
- * their answers. bindObjects sets the titles, builds one ConditionQuestionView per
- * ObjStateQuestion and replays states queued by setConditionState before those views existed.
+ * their answers. bindObjects sets the titles, replaces any earlier question views with one
+ * ConditionQuestionView per ObjStateQuestion, carries over answers whose type is asked again, and
+ * replays states queued by setConditionState before those views existed.
  * setObjStateData supplies the initial states that addQuestions reads while building views. Each
  * question view reports changes through onConditionStateChanged, which revalidates all questions
  * and forwards the result to the ValidationListener. validate, getCurrentObjStateData and
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Appends to whatever the container already holds, and registers this view as each question's
-     * state listener so answer changes trigger revalidation.
+     * Appends to the container, which bindObjects empties first, and registers this view as each
+     * question's state listener so answer changes trigger revalidation.
      */
     private void addQuestions(ObjStateData objStateData, ArrayList<ObjStateQuestion> questions) {
         for (ObjStateQuestion question : questions) {
@@ -184,6 +185,9 @@
         if (relatedObjectData != null) {
             nameText.setText(objectData.isVehicle() ? objectData.ObjName : relatedObjectData.ObjName);
             subNameText.setText(objectData.isVehicle() ? relatedObjectData.ObjName : objectData.ObjName);
+            // An earlier bind without a related object may have hidden both texts.
+            nameText.setVisibility(VISIBLE);
+            subNameText.setVisibility(VISIBLE);
         } else {
             // Without a related object the title hides when the name is null or empty, and the
             // subtitle is always hidden.
@@ -192,7 +196,18 @@
             subNameText.setVisibility(GONE);
         }
 
+        // Rebinding replaces the earlier questions instead of appending to them. Answers already
+        // given override the initial states for questions of the same type; others are dropped.
+        ObjStateData previousStates = getCurrentObjStateData();
+        conditionContainer.removeAllViews();
+
         addQuestions(objStateData, questions);
+        for (int type : previousStates.ConditionStates.keySet()) {
+            ConditionState previousState = previousStates.ConditionStates.get(type);
+            ConditionQuestionView conditionQuestionView = findConditionView(type);
+            if (previousState != null && conditionQuestionView != null)
+                conditionQuestionView.setConditionState(previousState);
+        }
         // The queue is copied and cleared first because setConditionState adds still unmatched
         // states back to the same list, which would break iterating over it.
         ArrayList<ConditionState> replayConditionStates = new ArrayList<>(pendingConditionStates);
